An exception can link to further exceptions, but a caller who needs to know whether a particular message id occurs anywhere in the chain must write the walk by hand, or checks only the first one and misses the real cause. Let callers ask any IDfException for the first linked exception with a given message id, itself included, and get null when there is none. Existing implementers must keep compiling.

The interface gives access to a message id and to linked exceptions, but only as separate accessors. getTailException jumps to the end of the chain and getCount gives a number, and neither answers whether a particular id is somewhere in between. The move service in this program compares ex.getMessageId() with "DM_SYSOBJECT_E_ALREADY_LINKED", which looks at the head alone, so a wrapped occurrence goes unnoticed there.

I want the search to live on the interface as a default method, findByMessageId, because it needs nothing beyond getMessageId and getNextException. An abstract method would force DfException and any other implementer to change. Searching by error code would be the other natural key, but callers already recognise failures by message id, and the id is readable at the call site. Returning the matching exception instead of a boolean also lets the caller read its message or arguments. A default method needs Java 8 as the source level, which is probably met but has to be checked in the build.

Take a head with id "DM_OUTER" whose next exception has id "DM_SYSOBJECT_E_ALREADY_LINKED". Today, comparing the head's id with the second one gives false. With the search, asking the head for that id returns the second exception, asking for "DM_OUTER" returns the head itself, and asking for "DM_OTHER" returns null after the last link.

The comparison starts from the argument, so a link whose own id is null is simply passed over, while a null argument fails with a NullPointerException at once. A chain that loops back on itself would not end when no id matches; the loop in DfException's getTailException has the same limit, so I accept it. The header comment says the interface has no implementation, which stops being true and has to be reworded. Tests should pin a match at the head, a match further down, the first of two equal ids, a null id in the middle, and no match.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an exception type in this library: a table of int error codes, and
  * accessors for message, message id, thread info, stack-trace text, linked exceptions, properties,
- * error code and arguments. The interface holds no state and no implementation, so implementers
- * decide how these values are stored and how getNextException, getTailException and getCount
- * relate to one another. Every constant is a compile-time constant, so its value is inlined into
+ * error code and arguments. The interface holds no state, and its only implementation is the
+ * search in findByMessageId, which relies on the accessors alone. Implementers decide how these
+ * values are stored and how getNextException, getTailException and getCount relate to one
+ * another. Every constant is a compile-time constant, so its value is inlined into
  * the callers that use it, and changing a value takes effect there only after those callers are
  * recompiled.
  */
@@ -324,6 +325,20 @@
     public IDfException getTailException();
 
     /**
+     * Returns the first exception with the given message id, starting with this one and following
+     * getNextException, or null when no exception in the chain has it. The id must not be null.
+     */
+    public default IDfException findByMessageId(String messageId)
+    {
+        IDfException current = this;
+        while (current != null && !messageId.equals(current.getMessageId()))
+        {
+            current = current.getNextException();
+        }
+        return current;
+    }
+
+    /**
      * The result type is the typed name-to-value store declared as IDfProperties in this package.
      */
     public IDfProperties getProperties();
